Changing favourite visibility on the likes screen can wipe the user's space title and signature. The update always sends a title and signature together with the new visibility. If the settings have not been read successfully before, those come from an empty settings object, so the server is told to store blanks. Toggling visibility must never touch the title or signature. When the settings are not known yet, they should be fetched before anything is sent. If that fetch fails, nothing should be sent and the user should be told why.

Today doSetSpace builds a fresh OucSpaceSettingBean and copies title and signature from the presenter's spaceSetting field. It sets favourite visibility from its argument, serialises the bean and posts it through updateSpaceSetting. The spaceSetting field starts as `new OucSpaceSettingBean()`, and only a successful getSpaceSetting replaces it. The file's header comment states the consequence plainly: before any successful read, doSetSpace sends whatever title and signature that empty bean holds. For a freshly constructed bean that is almost certainly null or empty in both fields.

So the problem is a matter of ordering and of failure. If the activity calls doSetSpace before its getSpaceSetting call has returned, the update goes out with blanks. The same happens if the read failed on a flaky network, or returned `state` false, or had null data. getSpaceSetting's onFailure is empty and its other failure branches only toast, so the presenter does not remember that the read failed. The next visibility toggle then silently overwrites the user's title and signature on the server. That is data loss caused by a screen that never intends to edit those fields.

Take an example. The server holds title "A", signature "B" and visibility 0. The user opens the screen, the read times out, and the user flips the switch, so doSetSpace(1) runs. Today the body sent has the empty bean's title and signature and visibility 1, and the server replaces "A" and "B". After the change, doSetSpace(1) sees that no settings are known and reads them first. If that read returns "A" and "B", the update sends "A", "B" and 1. If it fails again, nothing is sent, the user gets the fixed "网络异常，请稍后重试" toast, and the server keeps "A", "B" and 0. In the normal case, where getSpaceSetting has already succeeded, doSetSpace(1) behaves exactly as today: one request carrying the stored title and signature.

The presenter needs to know whether spaceSetting holds real data or the initial placeholder. I considered checking the bean's title for null. That conflates "never read" with "the user really has no title", and it would cause an extra read on every toggle for users without a title. A separate boolean, spaceSettingLoaded, is exact. It becomes true only where spaceSetting is assigned from a successful response, which means in getSpaceSetting's success branch and in the new pre-read's success branch.

Another option the code suggests is to disable the toggle in the view until getSpaceSetting has succeeded. That moves the invariant out of the presenter into every view using it, and it needs view changes beyond this class. A third option is to send only the visibility field. The server probably treats missing fields as empty, just as it treats the current blanks, so that would not help. A fourth is to make doSetSpace simply refuse with a toast when nothing is loaded. That pushes the retry onto the user. Fetching on demand keeps the public doSetSpace(int) signature and makes it correct in every state, and OucLikeActivity keeps calling it as it does.

The structure becomes three pieces. doSetSpace becomes a small dispatcher: it calls sendSpaceSetting(id) when the settings are loaded and readSpaceSettingThenSend(id) when they are not. sendSpaceSetting is the old body of doSetSpace, unchanged apart from its name and visibility, so the JSON it builds and the updateSpaceSetting call it makes stay the same. readSpaceSettingThenSend issues the same getSpaceSetting API call that getSpaceSetting uses. On success it stores the data and sets the flag, then hands off to sendSpaceSetting.

The hand-off point matters because of the loading indicator. Every request here wraps the view's showLoading and hideLoading in onBegin and onEnd. If I started the update from inside onSuccess, its onBegin could run before the read's onEnd. The read's hideLoading would then hide the spinner while the update is still running. So the anonymous callback records success in a field, readSucceeded, and onEnd first hides loading and only then starts the update. Each request's begin and end then pair with each other. The argument `id` is captured by the anonymous class, so it is declared final to stay valid on older Java language levels.

The pre-read does not call mvpView.getSpaceSetting with the fetched data. The view would briefly show the old visibility just before the update returns the new one, and the update's success branch already passes the server's settings to the view. The pre-read also keeps to the class rule that the view is touched only while isAttach() is true. Storing the data, toasting and starting the update all sit behind that check. If the screen is gone by the time the read returns, the toggle is dropped rather than sent on behalf of a screen nobody sees. That seems the safer reading of a request whose originator has left.

For failures in the pre-read, a non-null model with `state` false or null data toasts model.getMessage(), mirroring getSpaceSetting. onFailure toasts the same fixed network message that getCourseList passes to getDataFail. A null model also gets that fixed message, because here the user has just acted and silence would look like the switch was ignored. In every failure path, readSucceeded stays false, so no update is sent.

The user-id lookup now appears in two places: the public getSpaceSetting and the pre-read. So I move it into a private currentUserId helper that keeps the existing behaviour. It returns the user's id when OucUser has user info and the empty string otherwise, and the request is still sent with it. getSpaceSetting's javadoc is reworded to say this without referring to a local variable that no longer exists. Its body still builds the same request.

Several comments become false and need mending. The header's sentence about doSetSpace sending the empty bean's values must describe the new guarantee. The field's comment says spaceSetting holds the settings "last read by getSpaceSetting", but the pre-read now writes it too. In sendSpaceSetting's success branch, the remark "only getSpaceSetting updates it" must mention the pre-read as well. The comment in getSpaceSetting's success branch can add that the stored data also spares doSetSpace a read of its own. The inline example in the send body, "A", "B" and visibility 1, remains accurate and stays.

Some edge cases remain. Two rapid toggles before anything is loaded each start their own pre-read, and each then sends its own update in completion order. That matches today's behaviour of two rapid toggles sending two updates. Once any read succeeds the flag stays true for the presenter's lifetime, which follows the activity. The update's success still leaves spaceSetting unchanged. That is harmless because the update carries back the same title and signature it was built from.

A test should pin down several things. With no prior read, doSetSpace(1) issues a getSpaceSetting call before any updateSpaceSetting call. A successful read returning title "A" and signature "B" leads to exactly one update whose JSON carries "A", "B" and visibility 1. A failed read, a `state`-false read and a null model each produce no update at all. After a successful getSpaceSetting, doSetSpace makes only the update request. hideLoading for the read comes before showLoading for the update.

@@ -3,9 +3,9 @@
  * like, and reads and writes the personal space settings, passing each result to the attached
  * view. Every request that carries a token reads it from OucUser at call time, and every request
  * wraps the view's loading indicator in onBegin and onEnd. The view is called only while
- * isAttach() is true. Before any successful getSpaceSetting, the spaceSetting field holds a bean
- * from its no-argument constructor, so doSetSpace sends whatever title and signature that bean
- * holds.
+ * isAttach() is true. doSetSpace never sends a title and signature it has not read: until a read
+ * of the space settings has succeeded, it first reads them itself and sends the update only once
+ * that read has returned them.
  */
 package com.prinerel.lifelong.education.mvp.like;
 
@@ -30,8 +30,14 @@
 
 public class OucLikePresenter extends OucBasePresenter<OucLikeView> {
 
-    /** The settings last read by getSpaceSetting: doSetSpace sends their title and signature back. */
+    /** The settings last read from the server: doSetSpace sends their title and signature back. */
     private OucSpaceSettingBean spaceSetting = new OucSpaceSettingBean();
+
+    /**
+     * Whether spaceSetting holds settings read from the server rather than the empty bean it
+     * starts as. Until it does, doSetSpace reads them before sending anything.
+     */
+    private boolean spaceSettingLoaded = false;
 
     public OucLikePresenter(OucLikeView mvpView) {
         attachView(mvpView);
@@ -158,10 +164,77 @@
     }
 
     /**
-     * Sends a space setting whose only caller-supplied field is favourite visibility; title and
-     * signature are sent back as last read.
+     * Changes favourite visibility, the only caller-supplied field; title and signature are sent
+     * back as last read. When no settings have been read yet, they are read first, so the update
+     * never replaces the stored title and signature with empty values.
      */
     public void doSetSpace(int id) {
+        if (spaceSettingLoaded) {
+            sendSpaceSetting(id);
+        } else {
+            readSpaceSettingThenSend(id);
+        }
+    }
+
+    /**
+     * Reads the current settings for doSetSpace and sends the update with visibility id once they
+     * have arrived. If the read fails or returns no settings, nothing is sent and the user is told
+     * why, so a failed read can never clear the title and signature.
+     */
+    private void readSpaceSettingThenSend(final int id) {
+        String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.getSpaceSetting(accessToken,currentUserId()),new ApiCallback<OucBaseBean<OucSpaceSettingBean>>() {
+            /** Set once the read has returned usable settings; checked in onEnd. */
+            private boolean readSucceeded = false;
+
+            @Override
+            public void onBegin() {
+                if (isAttach()) {
+                    mvpView.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(OucBaseBean<OucSpaceSettingBean> model) {
+                if (isAttach()) {
+                    if (model != null && model.isState() && model.getData() != null) {
+                        spaceSetting = model.getData();
+                        spaceSettingLoaded = true;
+                        readSucceeded = true;
+                    }else if (model != null) {
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }else {
+                        // The user has just asked for a change, so an empty answer is reported.
+                        ToastTool.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+                if (isAttach()) {
+                    ToastTool.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isAttach()) {
+                    mvpView.hideLoading();
+                    // The update starts only after this request's loading indicator is hidden,
+                    // so its own onBegin and onEnd pair up with its own request.
+                    if (readSucceeded) {
+                        sendSpaceSetting(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a space setting built from the stored title and signature and the visibility id.
+     */
+    private void sendSpaceSetting(int id) {
         String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
         // A new bean is built rather than sending spaceSetting itself, so only the stored title
         // and signature and the visibility from the argument are set. For example, after a read
@@ -188,7 +261,8 @@
                     if (model != null && model.isState() && model.getData() != null) {
                         ToastTool.showToast("设置成功", Toast.LENGTH_LONG);
                         // The returned settings go to the view, but spaceSetting is left unchanged
-                        // here; only getSpaceSetting updates it.
+                        // here; only a successful read, in getSpaceSetting or before a first
+                        // doSetSpace, updates it.
                         mvpView.getSpaceSetting(model.getData());
                     }else if (model != null) {
                         // A null model is ignored silently.
@@ -211,51 +285,60 @@
         });
     }
     /**
-     * When OucUser has no user info, userId stays the empty string and the request is still sent
-     * with it.
+     * When OucUser has no user info, the user id sent is the empty string and the request is
+     * still sent with it.
      */
     public void getSpaceSetting() {
         String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.getSpaceSetting(accessToken,currentUserId()),new ApiCallback<OucBaseBean<OucSpaceSettingBean>>() {
+            @Override
+            public void onBegin() {
+                if (isAttach()) {
+                    mvpView.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(OucBaseBean<OucSpaceSettingBean> model) {
+                if (isAttach()) {
+                    if (model != null && model.isState() && model.getData() != null) {
+                        // Storing the data here is what lets a later doSetSpace carry the current
+                        // title and signature without a read of its own; a failed or empty
+                        // response leaves the previous value in place.
+                        spaceSetting = model.getData();
+                        spaceSettingLoaded = true;
+                        mvpView.getSpaceSetting(model.getData());
+                    }else if (model != null) {
+                        // Not reached when the model is null; that case is ignored silently.
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+
+            }
+
+            @Override
+            public void onEnd() {
+                if (isAttach()) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * The id of the signed-in user, or the empty string when OucUser has no user info; requests
+     * are still sent with it.
+     */
+    private String currentUserId() {
         OucUserInfoBean userInfoBean = OucUser.getInstance().getUserInfo();
         String userId = "";
         if (userInfoBean != null) {
             userId = userInfoBean.getUserId();
         }
-        addSubscription(apiStores.getSpaceSetting(accessToken,userId),new ApiCallback<OucBaseBean<OucSpaceSettingBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucSpaceSettingBean> model) {
-                if (isAttach()) {
-                    if (model != null && model.isState() && model.getData() != null) {
-                        // Storing the data here is what lets a later doSetSpace carry the current
-                        // title and signature; a failed or empty response leaves the previous
-                        // value in place.
-                        spaceSetting = model.getData();
-                        mvpView.getSpaceSetting(model.getData());
-                    }else if (model != null) {
-                        // Not reached when the model is null; that case is ignored silently.
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        return userId;
     }
 }
